The search tool can only look below the search path set in its properties file. Anything typed on the command line is silently ignored, so looking in another directory means changing shared configuration and remembering to change it back. Let a user give one search path as a command line argument that wins over the configured one for that run. Without an argument everything must work as it does now. More than one argument, or a path that is not an existing directory, should stop the run before any search, with a short explanation, usage help and the tool's failure exit code.

The entry method takes `args` and never looks at it: `main` simply calls `new StringSearchGenerator()`. Inside the constructor, `searchDirectoryPath` is filled from one source only, the `STRINGKEYS_GENERATOR_SEARCH_PATH` property, and that value goes straight into `new StringSearchUtility(searchDirectoryPath)`. So the place to search is a per-run decision that can only be expressed through a settings file. Worse, somebody who does type a path gets no hint that it was dropped, and the results they read belong to a different directory.

Two inputs show the gap. Suppose the property holds `/work/app` and the tool is started with the single argument `src/main`. Under the present lines `args[0]` is `src/main`, nobody reads it, and the search starts at `/work/app`. Under the new lines `main` checks that `src/main` is a directory and hands it on, the lookup of the property is skipped, and `StringSearchUtility` receives `src/main`. With no argument at all, both old and new lines end up passing `/work/app`.

I keep the public no-argument constructor, because other code may rely on it, and let it delegate to a new constructor that takes the override. Null is the signal for "use the configured path". I could have resolved the property in the no-argument constructor and passed the result along, but then the lookup would run before the banner and outside the `try`. Keeping it in its present position, in the body after the banner, means the order of work and the handling of anything thrown there do not move for a run without arguments.

Another route would be to overwrite the loaded property with the argument, so that the constructor needs no parameter. I don't like that here. The comment beside the search says that loading `StringSearchUtility` triggers a second load of the same properties file by `StringKeysSearchGenerator`, so there are evidently two sets of settings, and changing one of them would leave the other disagreeing. Passing the path as a value uses the channel that already exists, the argument of the `StringSearchUtility` constructor.

That raises one thing I still have to check: whether `StringSearchUtility` or its helpers read the search path property again on their own, for example to shorten reported file names. Probably they work from the value they are given, since the constructor takes it explicitly, but if they do not, the override would be only partly honoured. The other settings stay where they are; this argument replaces the search path and nothing else.

A mistyped path deserves a clear answer, because a search below a directory that does not exist could easily look like a search that found nothing. I therefore test the argument with `File.isDirectory()` in `main`, before the constructor runs. An empty argument fails the same test, so a script that expands an unset variable inside quotes gets a message rather than a surprising search. I apply the check only to the argument. The configured value is passed on unchecked as it is today, since rejecting it there would alter existing runs that nobody asked to alter.

More than one argument is refused too. The likely cause is a path containing a space that was not quoted: `my dir` arrives as `my` and `dir`, and quietly taking the first would search the wrong place or complain about a path the user never meant. The message gives the number of arguments received, 2 in that case, which points at the quoting. Both refusals go through one small helper that prints the problem and the usage text to standard output, where the banner also goes, and exits with `EXIT_CODE`, the value the constructor's comment already gives for a search that threw.

There is one deliberate difference for existing users. A start script that passes a stray argument runs today as if it were absent; afterwards that argument is either taken as the search path or rejected. That is the point of the request, but it should be known. `StringSearchGeneratorTest` starts this class through `StringKeysSearchGeneratorTest.run(StringSearchGenerator.class, dir)`. The `dir` there is probably the working directory of a child process and not a program argument, in which case that test takes the unchanged route; I need to confirm this in the helper.

Some comments have to follow. The one saying that the search starts at the configured search path would become false, so it now refers to the chosen path. The class description says where the path comes from and that a relative argument is resolved against the working directory, and the bare `@param args` finally says what the argument means.

A test should pin down four cases: no argument searches the configured path; one existing directory is searched instead, with the property pointing at a directory holding different matches; a missing directory prints the usage text and never prints "Processing started at"; and two arguments do the same. The last two should also assert a non-zero exit status. Comparing with -1 literally would be fragile, because some platforms report it to the parent process as 255.

@@ -1,5 +1,6 @@
 package com.prilaro.apps.common.tools.StringGenerator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -10,6 +11,9 @@
 /**
  * <p>StringSearchGenerator is an utility to find where string keys are
  * used below a search path.</p>
+ *
+ * <p>The search path comes from the properties file, unless one is given as the only
+ * command line argument. A relative argument is resolved against the working directory.</p>
  */
 public class StringSearchGenerator
 {
@@ -48,9 +52,20 @@
 	}
 	
 	/**
-	 * Constructor to run the search.
+	 * Constructor to run the search below the configured search path.
 	 */
 	public StringSearchGenerator()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Constructor to run the search below a given search path.
+	 *
+	 * @param searchPathOverride Search path to use instead of the configured one, or null to
+	 *        use the configured one.
+	 */
+	public StringSearchGenerator(String searchPathOverride)
 	{
 		// A finished search exits with 0, one that threw with EXIT_CODE (-1).
 		try
@@ -59,12 +74,17 @@
 			System.out.println("String Keys Search Generator Utility " + getStringKeysSearchGeneratorVersion());
 			System.out.println("=======================================================");
 
-			String searchDirectoryPath = stringKeysGeneratorProps.getProperty(StringKeysSearchGeneratorConstants.STRINGKEYS_GENERATOR_SEARCH_PATH);
+			// A search path given by the caller wins over the configured one.
+			String searchDirectoryPath = searchPathOverride;
+			if(searchDirectoryPath == null)
+			{
+				searchDirectoryPath = stringKeysGeneratorProps.getProperty(StringKeysSearchGeneratorConstants.STRINGKEYS_GENERATOR_SEARCH_PATH);
+			}
 			Date startTimestamp = new Date();
 			
 			System.out.println("\nProcessing started at " + startTimestamp.toString());
 			System.out.println("\nUnder Processing.............");
-			// The search starts at the configured search path. Loading StringSearchUtility also
+			// The search starts at the search path chosen above. Loading StringSearchUtility also
 			// runs StringKeysSearchGenerator's static initializer, which loads the same properties
 			// file again and reconfigures log4j.
 			new StringSearchUtility(searchDirectoryPath);
@@ -177,11 +197,39 @@
 	/**
 	 * <p>Main Generator Utility entry method.</p>
 	 *
-	 * @param args
+	 * @param args Optional search path. Without it the configured search path is used.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		new StringSearchGenerator();
+		String searchPathOverride = null;
+		
+		if(args.length > 1)
+		{
+			// Most likely an unquoted path with spaces, so do not guess which part is meant.
+			exitWithUsage("Expected at most one search path but got " + args.length + " arguments.");
+		}
+		if(args.length == 1)
+		{
+			searchPathOverride = args[0];
+			if(!new File(searchPathOverride).isDirectory())
+			{
+				exitWithUsage("The search path is not an existing directory: " + searchPathOverride);
+			}
+		}
+		new StringSearchGenerator(searchPathOverride);
+	}
+	
+	/**
+	 * Reports a wrong command line and terminates before any search starts.
+	 *
+	 * @param problem Description of what is wrong with the command line.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.out.println("\n" + problem);
+		System.out.println("Usage: StringSearchGenerator [searchDirectoryPath]");
+		System.out.println("Without searchDirectoryPath the search path of the properties file is used.");
+		System.exit(StringKeysSearchGeneratorConstants.EXIT_CODE);
 	}
 }
